The update check copes badly with a server reply that has gaps. If versionName is left out, the whole reply is dropped, so a newer version is never offered and the later steps never run. If a text field is sent as null, the word "null" is used as the version name, update log or download link. A reply without a link also overwrites the saved share link.

Left-out and null fields should be treated alike. The version code should stand in for a missing name, and the saved link should change only when the reply carries one.

The update handler reads the body, checks that it contains the text versionCode, parses it and pulls out five fields. Four of them use the opt accessors with a default, and the comment there says missing fields fall back to defaults. The exception is versionName, read first with getString, which throws a JSONException when the key is absent. The catch block prints that exception and nothing else in the reply is used.

That is out of proportion to what is missing. The decision to show the dialog rests on versionCode and the stored version flag, not on the name. Take a reply with versionCode 210, a valid downurl and no versionName, on a device with no stored flag for 210. Today getString throws, share_url is not saved and no dialog is posted. With the name allowed to fall back, the link is saved and the dialog is posted with "210" as the name. The code is the natural substitute because it is already in hand and still tells the user which version is meant, whereas a fixed text would say nothing.

The second cause is how the platform's JSONObject treats an explicit null. Both getString and optString convert it to the four-letter text "null"; the fallback of optString applies only when the key is absent. So a reply with versionCode 210 and null for versionName, updateLog and downurl produces a dialog whose three texts are all "null", and "null" is written to share_url. The isNull method is true both for an absent key and for an explicit null, so one test covers both cases. The integer fields need nothing, since optInt already returns its fallback for a null value.

I put that test in one small private helper that takes the object, the key and the fallback, and use it for all three text fields. Repeating a conditional at each read would work, but it would be easy to forget on the next field, and the reason for it deserves to be explained once. Wrapping only the versionName read in its own try block would rescue the absent name but leave the "null" texts in place. The version code has to be read before the name, because it now supplies the name's fallback.

The saved link needs its own rule. Today share_url is encoded on every parsed reply, so when downurl is absent the fallback replaces a good link stored by an earlier check. A fallback is fine for a dialog argument, but it is not information from the server and should not displace something that is. The write therefore happens only when downurl is present and not null. It still comes before the version check, so a reply with a link and no newer version continues to save it. I considered handing the stored link to the dialog when the reply has none, but that link may belong to an older release, so the dialog keeps receiving the same fallback as for an absent field.

There are a few edges. On a fresh install, a reply without a link now leaves share_url unset instead of storing the fallback. Code that reads the key probably copes, since it is equally unset before the first successful check, but that is worth confirming. A downurl that is present with any non-null value is stored exactly as sent. A reply that lacks versionName and has a code of 207 now gets past the name and falls through to showBroadcast, which it never reached before; any exception there still lands in the same catch.

Nothing changes for complete replies: each text field is returned as optString gives it. MainActivity still passes itself as the target, and UpdateDialogRunnable still casts that target back, so neither is affected. The comments have to follow, though: the one on defaults must include the name, the one on share_url must state the new condition, and the catch comment should say that a gap in the fields is not a failure.

Tests should pin down four replies: one with versionName absent and code 210, expecting the name "210"; one with all three texts null, expecting fallbacks and never "null"; one without downurl over a previously stored link, expecting that link to survive; and a complete one, expecting every value as sent.

@@ -5,7 +5,8 @@
  * update-check response. They also cover building ViewModels from initializers and applying window
  * insets to an app bar or a bottom sheet. The constructors set tag and build or store target.
  * applyWindowInsets is the only method that reads tag, while the others cast target directly, so a
- * mismatched target makes the cast throw.
+ * mismatched target makes the cast throw. The update check accepts a response with gaps: a field
+ * that is left out or null gets a default, and the saved share link is kept when no link is sent.
  */
 package app.metadata;
 
@@ -269,17 +270,20 @@
             mainActivity.updateResponse = httpResponse.body.string();
             if (mainActivity.updateResponse.contains("versionCode")) {
                 JSONObject jSONObject = new JSONObject(mainActivity.updateResponse);
-                String versionName = jSONObject.getString("versionName");
-                // Missing fields fall back to defaults: versionCode 0, isForceUpdate 0, an empty
-                // download link and a fixed update-log text.
+                // Fields that are left out or null fall back to defaults: versionCode 0,
+                // isForceUpdate 0, the version code as the version name, an empty download link
+                // and a fixed update-log text.
                 int versionCode = jSONObject.optInt("versionCode", 0);
                 int forceUpdate = jSONObject.optInt("isForceUpdate", 0);
-                String updateLog = jSONObject.optString("updateLog", "修复一些问题");
-                String downloadUrl = jSONObject.optString("downurl", "");
-                MMKV mmkv = MMKV.defaultMMKV();
-                // The download link is stored under share_url before the version check, so it is
-                // saved even when no dialog is shown.
-                mmkv.encode("share_url", downloadUrl);
+                String versionName = readText(jSONObject, "versionName", String.valueOf(versionCode));
+                String updateLog = readText(jSONObject, "updateLog", "修复一些问题");
+                String downloadUrl = readText(jSONObject, "downurl", "");
+                // A download link is stored under share_url before the version check, so it is
+                // saved even when no dialog is shown. A response without a link leaves the one
+                // saved earlier in place.
+                if (!jSONObject.isNull("downurl")) {
+                    MMKV.defaultMMKV().encode("share_url", downloadUrl);
+                }
                 // A dialog is posted to the activity's handler only when versionCode is above 207
                 // and its version_<code> flag is true or unset. Example: 210 with no stored flag
                 // posts the dialog and returns, while 207 falls through to showBroadcast.
@@ -295,11 +299,24 @@
             }
         } catch (Exception e) {
             // Any failure, such as invalid JSON or an error reading the body, is printed and
-            // swallowed.
+            // swallowed. A field that is left out or null is not a failure and does not end up
+            // here.
             e.printStackTrace();
             int tab = MainActivity.defaultTab;
             mainActivity.getClass();
         }
+    }
+
+    /**
+     * Reads a text field of the update response, or returns fallback when the field is left out or
+     * null. The isNull check is needed because optString turns an explicit JSON null into the text
+     * "null" instead of using its fallback.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     @Override
